The order details screen does not cope with orders it cannot show properly. If it is opened without a usable order id, it still requests order 0. If loading the details fails, or the reply carries no order, it stays open and blank, and every button does nothing. An order whose status is not one the screen knows keeps whatever label and buttons the layout happens to have.

In each of these cases the user should get a clear message. A missing or failed order should close the screen. An unknown status should show an honest label and offer no actions.

Today `initViews` reads the id with `getIntent().getIntExtra("OrderId", 0)`, binds every view, attaches both presenters and then calls `mPresenter.loadOrderDetails(orderId)` unconditionally. The field comment on `orderId` says as much: the id is 0 when the extra is missing, and it is passed on unchanged. Nothing stops a request for order 0, or for a negative id, from going to the server.

The two callers I know of both pass the extra. The order list fragment builds an intent for this activity, and a test opens it with `"OrderId"` set to 1. So a positive id is the normal path. Anything else means the launching code made a mistake.

The second gap is the load failure. `onSubmitOrderError` has an empty body. `loadOrderDetails` probably reports failures through that callback, because its success arrives in `onSubmitOrderSuccess`. `orderEntity` is only assigned on success, and `onClick` returns early while it is null. After a failed load the user therefore sees the layout's placeholder text, and no button responds, with no explanation. `onSubmitOrderSuccess` also stores whatever it receives. A null entity leaves the same dead screen, because `setOrderInfo` just skips everything when the field is null.

The third gap is in `setOrderInfo`. The status chain covers 0 to 4, and the comment openly says any other value keeps the layout's text and visibility. Which buttons the layout shows by default is decided in XML, not here. An unexpected status could therefore leave cancel, pay or receiving visible for an order the screen knows nothing about. A tap on one of them would send a delete or confirm request, or open the pay screen, for an order in an unknown state.

For the invalid id, I put the check right before the request, after all views are bound and both presenters attached. Returning at the top of `initViews` looks tempting, but `setListener` probably runs after `initViews` in the base class. It calls `goodsLL.setOnClickListener(this)` and the other five setters, and those would throw on unbound views. With the check placed late, a missing or non-positive id shows "订单不存在" and calls `finish()`, then returns without calling `loadOrderDetails`. A positive id, including the 1 the test passes, still reaches the request exactly as before.

For the load failure, I close the screen after showing a message rather than leaving it open. The delete and receiving error callbacks leave the screen open because the user can sensibly tap again. Here there is nothing on screen to retry from, since every action needs `orderEntity`. A reload button would need layout work this task does not call for.

The server message may be null or empty. A bare `showLongToast` with that could show nothing useful, so I fall back to "加载订单详情失败" when `TextUtils.isEmpty(msg)` holds. A null entity in `onSubmitOrderSuccess` is really a failed load, so it takes the same path with the same fallback text and returns before storing anything.

To avoid repeating the toast-then-finish pair, I add a small private helper that takes the message and a fallback. Both callbacks use it. The invalid-id guard toasts its fixed text directly, because there is no server message to fall back from. `TextUtils` needs a new import from `android.text`.

For an unknown status, I add a final else to the chain. It sets the label to "订单状态未知" and sets all five action views to `View.GONE`. Hiding is the safe reading of "unknown": the known states each decide exactly which actions apply, and none of those decisions can be trusted for a value outside 0 to 4. The goods row stays clickable, so the user can still open the product, and the order number, time, consignee and goods fields below the chain are still filled as today. I also rewrite the comment above the chain, whose sentence about keeping the layout's text and visibility would otherwise be false. The same goes for the `orderId` field comment, which says the id is passed on unchanged.

Two examples show the difference. If the activity is opened with an intent that lacks `"OrderId"`, `orderId` is 0. Today that calls `loadOrderDetails(0)` and probably ends in an error nobody sees. With the new lines, the toast reads "订单不存在", the screen finishes, and no request is made.

If the details come back with status 5, today the label and buttons stay as the layout defines them. With the new lines, the label reads "订单状态未知", and cancel, express, receiving, comment and pay are all hidden. An order with status 2 behaves exactly as before: "卖家已发货" with express and receiving visible.

A few cases need care. A status of 0 or 1 still shows cancel, and 0 still shows pay; nothing in those branches changes. `finish()` called from inside `initViews` is allowed during creation. The later `setListener` call still finds bound views. Calling `finish()` from a presenter callback after a failed load is no different from what the delete and receiving success callbacks already do.

Tests should pin down four things. An intent without `"OrderId"` finishes the activity and never triggers `loadOrderDetails`. `onSubmitOrderError` with an empty message shows the fallback text and finishes, while a non-empty message is shown as given. `onSubmitOrderSuccess(null)` finishes. An entity with an out-of-range status hides all five buttons and shows the unknown label. The existing test that opens the screen with id 1 should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.lanleria.school.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +59,9 @@
     // 网络请求P层
     private OrderPresenter mPresenter;
     /**
-     * Id from the "OrderId" extra; it is 0 when the launching intent carries no such extra, and it
-     * is passed to loadOrderDetails unchanged.
+     * Id from the "OrderId" extra; it is 0 when the launching intent carries no such extra. Only a
+     * positive id is passed to loadOrderDetails; any other value shows a message and closes the
+     * screen without a request.
      */
     private int orderId;
     /**
@@ -106,6 +108,13 @@
         // The view is attached before loadOrderDetails so the presenter has this activity to call
         // back when the details arrive.
         mPresenter.onAttach(this);
+        // A missing or non-positive id cannot name an order, so no request is made for it. The
+        // check comes after the views are bound so that setListener still finds them.
+        if (orderId <= 0) {
+            ToastUtil.showLongToast(this, "订单不存在");
+            finish();
+            return;
+        }
         // 请求数据
         mPresenter.loadOrderDetails(orderId);
     }
@@ -210,7 +219,9 @@
      */
     @Override
     public void onSubmitOrderError(int code, String msg) {
-
+        // Without the details nothing on this screen can be shown or acted on, so the message is
+        // shown and the screen closes instead of staying open and blank.
+        closeWithMessage(msg, "加载订单详情失败");
     }
 
     /**
@@ -220,6 +231,11 @@
      */
     @Override
     public void onSubmitOrderSuccess(OrderEntity entity) {
+        // A reply without an entity leaves nothing to show, so it is treated like a failed load.
+        if (entity == null) {
+            closeWithMessage(null, "加载订单详情失败");
+            return;
+        }
         // The entity is stored before setOrderInfo runs because that method reads the field, not a
         // parameter; storing it also lets onClick act from now on.
         orderEntity = entity;
@@ -272,6 +288,17 @@
     public void onReceivingOrderSuccess(String msg) {
         ToastUtil.showLongToast(this, msg);
         // The screen closes after a successful confirmation instead of reloading the new status.
+        finish();
+    }
+
+    /**
+     * Shows the message, or the fallback when the message is empty, and closes this screen.
+     *
+     * @param msg
+     * @param fallback
+     */
+    private void closeWithMessage(String msg, String fallback) {
+        ToastUtil.showLongToast(this, TextUtils.isEmpty(msg) ? fallback : msg);
         finish();
     }
 
@@ -283,8 +310,8 @@
             int state = orderEntity.getStatus();
             // The status picks the label and which of the five buttons show. 0 shows cancel and
             // pay, 1 shows only cancel, 2 shows express and receiving, and 3 and 4 show only
-            // comment. Any other value keeps the layout's text and visibility, while the fields
-            // below are still filled.
+            // comment. Any other value gets a label saying the status is unknown and hides all
+            // five buttons, while the fields below are still filled.
             if (state == 0) {
                 orderStateTV.setText("等待买家付款");
                 orderCancelTV.setVisibility(View.VISIBLE);
@@ -319,6 +346,14 @@
                 orderExpressTV.setVisibility(View.GONE);
                 orderReceivingTV.setVisibility(View.GONE);
                 orderCommentTV.setVisibility(View.VISIBLE);
+                orderPayTV.setVisibility(View.GONE);
+            } else {
+                // An unrecognised status offers no action, so none of the buttons show.
+                orderStateTV.setText("订单状态未知");
+                orderCancelTV.setVisibility(View.GONE);
+                orderExpressTV.setVisibility(View.GONE);
+                orderReceivingTV.setVisibility(View.GONE);
+                orderCommentTV.setVisibility(View.GONE);
                 orderPayTV.setVisibility(View.GONE);
             }
             // 拼接订单详情文本信息
